When a page of company videos fails to load, the view gets a toast and its indicators stop, but the presenter forgets which page was asked for. Offering "tap to retry" means the caller has to rebuild the same parameters itself. Let the screen ask the presenter to repeat the failed request, and tell it whether there was anything to repeat. Ordinary loading must behave as before.

On failure the presenter passes the mapped error text to showToast and then calls stopResfrshAndLoadMore. The params that describe the request, page number and size included, exist only as the argument of setVideoListParames, so nothing in the presenter can repeat the request. If the caller has already moved its page counter on, it also has to work out which page was lost.

I want the presenter to remember the params of a failed request and offer retryVideoList to send them again. An automatic retry on the Rx chain would be another way, but it would delay the error toast and repeat requests nobody asked for. Here the user should see the error first and then decide. TikTokListFragment2 types its presenter as AutoCompanyPresenter2, so a public method on this class is enough for that screen and the contract interface can stay as it is.

The params have to be copied when the request starts, not when it fails. A caller may reuse one map and change the page in it while the request is running, and a reference kept until the failure would then describe the wrong page. I use a LinkedHashMap so the copy keeps the iteration order of the map it came from. The request itself still receives the caller's own map, so an ordinary load sends what it sends today. The copy does mean that a null map now fails at once in setVideoListParames, but null is not a meaningful set of page params.

Take a map with page=3 and size=10 whose request fails. Today the toast appears, the indicators stop and page 3 is forgotten, even if the caller then puts page=4 into the same map. With the change the presenter holds page=3 and size=10, and retryVideoList sends exactly that and returns true. If no request has failed, retryVideoList returns false and sends nothing, so the screen knows not to start a loading indicator. Every new request clears the remembered params first, so an old failure cannot be replayed after the user has moved on. A retry goes through setVideoListParames as well, so a second failure is remembered again and a second tap works. If two requests overlap and both fail, the later failure is the one kept, which matches the last toast shown.

I store the failed params before calling showToast, so the view can already ask for a retry from inside its error handling. The assignment sits within the mView check, because without a view there is nobody to retry for. A test should pin down four things: false before any failure, the same entries sent again after a failure even when the original map has changed, false once a newer request has started and succeeded, and an unchanged toast and indicator stop on failure. The screen probably keeps its own page counter, so whoever wires up the retry tap still has to check that the counter is not advanced twice.

@@ -16,15 +16,38 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AutoCompanyPresenter2 extends BasePresenter<AutoCompanyContract2.View> implements AutoCompanyContract2.Presenter {
 
+    // Params of the last failed request, or null when there is nothing to retry.
+    private Map<String, String> mFailedParams;
+
     public AutoCompanyPresenter2(Activity context, AutoCompanyContract2.View view) {
         super(context, view);
     }
+
+    /**
+     * Sends the last failed request again with the same params.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryVideoList() {
+        Map<String, String> params = mFailedParams;
+        if (params == null) {
+            return false;
+        }
+        setVideoListParames(params);
+        return true;
+    }
+
     @Override
     public void setVideoListParames(Map<String, String> params) {
+        // A new request replaces any earlier failure. The copy is taken now because the caller
+        // may change its map, for example the page number, before this request fails.
+        mFailedParams = null;
+        final Map<String, String> requestParams = new LinkedHashMap<>(params);
         // The caller builds the params, including page number and size; the base URL is fixed
         // here, so only the params vary between calls.
         addDisposable(RetrofitClient.getApiService("https://life-api.uat.example/").getAutoCompany2(params)
@@ -59,6 +82,8 @@
                         // load-more indicators are stopped, so the list does not stay in a loading
                         // state.
                         if (mView != null) {
+                            // Kept before the view is told, so it can already offer a retry.
+                            mFailedParams = requestParams;
                             mView.showToast(ExceptionHandler.handleException(e));
                             mView.stopResfrshAndLoadMore();
 
